Taps on a listener's avatar or nickname in a trend's listener list always open that listener's profile, and the screen hosting the list has no say in it. A host might want to treat some taps differently. Official accounts are one case: they already get a badge beside the nickname. The viewer's own row is another. Today the only way to change this is to rewrite the binding.

Let the host see these taps first and decide whether to handle them. It should also learn whether the tapped listener is an official account. If the host sets nothing, or declines a tap, the profile should open exactly as it does now.

Each bind in `bindListen` sets up the row's text and loads the avatar. It then attaches two separate anonymous `View.OnClickListener`s, one to `iv_photo` and one to `tv_nickname`. Both do the same thing: `CustomerInfoActivity.start(mContext, listen.customerInfo.customerId + "", false)`. After that, the listener's id is checked against `kefuList` to decide whether the nickname gets the `ic_guanfang` badge or has its compound drawables cleared. The navigation target is fixed inside the adapter. The adapter exposes nothing that lets the hosting activity or fragment step in, so the host cannot choose what happens on a tap.

I want an optional hook that a host can set on the adapter. The adapter consults it before falling back to the current navigation. The hook returns a boolean: true means the host handled the tap and the adapter must not open the profile. False, or no hook set at all, means the profile opens exactly as before. With this contract, existing behaviour is the default and needs no change at any construction site. The adapter keeps its three-argument constructor as it is, so any code that builds it today keeps working.

The hook should also receive the "official" flag. The adapter already computes that fact for the badge, and it is the most obvious thing a host would branch on. Today the expression `kefuList.contains(listen.customerInfo.customerId + "")` is evaluated only inside the badge `if`. I will compute it once per bind into a local `official` and use that local both for the badge condition and in the click handler. The badge behaviour stays the same. `!official` is the same test as before, just hoisted.

The click code suggests a few other approaches. One is a second constructor that takes the hook. That would split configuration between construction and a setter, and the list setup around it does not need that. A setter matches how `BaseQuickAdapter` itself exposes its click listeners. Another is to reuse the library's item-child click mechanism by registering `iv_photo` and `tv_nickname` as child click views. That would remove the built-in profile navigation entirely and push it into every host, which changes today's behaviour. It would also lose the official flag, since the host would have to reread `kefu_list` itself. A third is to subclass and override `bindListen`, which is already `protected`. That forces a host to re-implement the whole row just to change one tap.

The two anonymous listeners are identical, so I will create one `View.OnClickListener` per bind and set it on both views. It calls a private method that holds the decision: ask the hook if one is set, and otherwise call `CustomerInfoActivity.start` with the same arguments as today. The existing comment explains that listeners are replaced on each bind so recycled rows follow their new item. That stays true, because a fresh listener capturing the current `listen` and `official` is still set every time. I will reword that comment so it no longer claims a tap always opens the profile. The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about the hook as well.

Edge cases: the hook is read at tap time, not at bind time. A host that sets or clears it after rows are already on screen therefore sees the change on the next tap without a rebind. Passing null to the setter restores the default, and I will document that. `listen` is the method parameter and is already captured by anonymous classes in the current code, so it is effectively final. `official` is a final local, so capturing both is fine. The flag passed to the hook is the same value that drove the badge for that bind, so the hook and the badge can never disagree about a row.

A worked example. Take a listener whose `customerId` is 1001, with "1001" listed in `kefu_list`. Today the nickname gets the `ic_guanfang` badge, and tapping the avatar calls `CustomerInfoActivity.start(mContext, "1001", false)`. With the change and no hook set, the badge is identical and the tap makes the same call. If a hook is set that returns true for official listeners, the same tap reaches the hook with `official` true, and no activity starts. Now take customerId 2002, which is not in the list. Its drawables are cleared as before. If that hook returns false for it, the tap falls through and `CustomerInfoActivity.start(mContext, "2002", false)` runs just as it does now.

Nothing else in the adapter has to change. `convert`, the time formatting and the caption text stay as they are. The interface is nested in the adapter and uses `TrendDetailData.DynamicListenItemsEntity`, which is already imported through `TrendDetailData`, so no new imports are needed.

A test should check four things. With no hook, a tap on either view still starts the profile with the listener's id as a string and `false`. A hook returning true suppresses that start, and a hook returning false does not. The `official` argument is true exactly when the id is in `kefu_list`. Both the avatar and the nickname route through the same path, and a recycled row reports its current item rather than the previous one.

@@ -2,7 +2,8 @@
  * Binds rows for users who listened to a trend's voice: listener avatar, nickname, listen time and
  * a fixed caption. The constructor takes dynamicVoiceListenList from TrendDetailData and reads the
  * kefu_list string array once. Each bind checks the listener's id against that array to show or
- * clear a badge beside the nickname.
+ * clear a badge beside the nickname. A host may set a hook that sees taps on the avatar or nickname
+ * before the adapter falls back to opening the listener's profile.
  */
 package com.garvero.beautytalk.ui.trend.adapter;
 
@@ -30,11 +31,23 @@
      * Ids from the kefu_list resource, compared as strings with the listener's customerId.
      */
     private final List<String> kefuList;
+    /**
+     * Optional hook consulted before a tap on the avatar or nickname opens the listener's profile.
+     */
+    private OnListenerClickListener onListenerClickListener;
 
     public TrendDetailListenAdapter(Context context, int layoutResId, TrendDetailData trendDetail) {
         super(layoutResId, trendDetail.dynamicVoiceListenList);
         this.trendDetail = trendDetail;
         kefuList = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Sets a hook that sees taps on a listener's avatar or nickname first. Pass null to restore the
+     * default of always opening the listener's profile.
+     */
+    public void setOnListenerClickListener(OnListenerClickListener listener) {
+        this.onListenerClickListener = listener;
     }
 
     @Override
@@ -54,22 +67,20 @@
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         ImageLoader.loadAvatar(mContext, ImageUrlUtils.getPhotoUrl(listen.customerInfo.photo),
                 R.drawable.ic_load_none, iv_photo);
-        // Taps on the avatar or nickname open the listener's profile; the listeners are replaced
-        // on each bind, so a recycled row follows its new item.
-        iv_photo.setOnClickListener(new View.OnClickListener() {
+        final boolean official = kefuList.contains(listen.customerInfo.customerId + "");
+        // Taps on the avatar or nickname go to the hook if one is set, otherwise they open the
+        // listener's profile; the listener is replaced on each bind, so a recycled row follows
+        // its new item.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, listen.customerInfo.customerId + "", false);
+                onListenerTapped(listen, official);
             }
-        });
-        tv_nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, listen.customerInfo.customerId + "", false);
-            }
-        });
+        };
+        iv_photo.setOnClickListener(openListener);
+        tv_nickname.setOnClickListener(openListener);
         // official accounts get a badge next to the nickname
-        if (!kefuList.contains(listen.customerInfo.customerId + "")) {
+        if (!official) {
             // The drawable is cleared explicitly because rows are recycled and may still carry the
             // badge from an earlier listener.
             tv_nickname.setCompoundDrawables(null, null, null, null);
@@ -81,4 +92,24 @@
             tv_nickname.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    private void onListenerTapped(TrendDetailData.DynamicListenItemsEntity listen, boolean official) {
+        if (onListenerClickListener != null
+                && onListenerClickListener.onListenerClick(listen, official)) {
+            return;
+        }
+        CustomerInfoActivity.start(mContext, listen.customerInfo.customerId + "", false);
+    }
+
+    /**
+     * Receives taps on a listener's avatar or nickname.
+     */
+    public interface OnListenerClickListener {
+        /**
+         * @param listen   the tapped row's item
+         * @param official whether the listener's id is in kefu_list
+         * @return true if the tap was handled and the profile should not be opened
+         */
+        boolean onListenerClick(TrendDetailData.DynamicListenItemsEntity listen, boolean official);
+    }
 }
